The two bars in the random spin level are meant to turn around at a randomly chosen distance from the sides. Today the turning points are drawn again on every force call, so a bar heading outward faces a new threshold each step. Once past the innermost possible point, it is very likely to turn within a few steps, and it seldom travels near the outer limits. I want a way to build the level so that each bar keeps its turning points for a whole sweep and only picks new ones after it turns. The existing no-argument construction must keep behaving exactly as it does now.

Each bar's force model runs the same three draws on every call. First it draws a push `l`, then the left turning point `s`, then the right turning point `s1`. It compares `p.x` against `s * level.x` or `s1 * level.x`, and when the bar is past the chosen point and still heading outward it adds `l / dt` back toward the middle. The comment on `s` and `s1` gives their ranges: `s` lies in [0.15, 0.45) and `s1` in (0.55, 0.85].

Because the thresholds are drawn fresh each step, the turning point is not really a distance chosen for the sweep. It acts as a per-step turning probability. Take `level.x` at 1000 and a bar at `p.x` 600 moving right. Under the present lines it is pushed back whenever the new `s1` is below 0.6. That happens when `nextFloat()` exceeds about 0.833, so roughly one call in six. Over a handful of steps between 550 and 700 the bar almost certainly turns, and it seldom gets anywhere near 850. The two inline comments both describe a random turning distance, and that is not what the player gets.

I could change the behaviour outright, but both `LevelRegistry` entries build the level with `new RandomSpinLevel()`. Silently changing how an existing level plays is not what I am after. Instead I am adding a constructor that takes a boolean, stored in a final field `holdTurns`. The no-argument constructor delegates with `false`, so every existing call site gets exactly today's behaviour, and a new level entry can opt in with `true`.

The state has to be per bar, since each bar sweeps independently. The force models are already anonymous classes, so each one can carry its own `s`, `s1` and a `drawn` flag as instance fields. That keeps the change local and avoids any map or array keyed by body. In `apply`, the turning points are drawn when `holdTurns` is off, or when nothing has been drawn yet for the current sweep. `drawn` starts false, so the first call always draws. When either push branch fires, `drawn` is cleared, so the next call picks a fresh pair for the return sweep.

With `holdTurns` false, the draws stay in the same order as now: `l`, then `s`, then `s1`, all from the shared `random`. The condition that guards the draws is always true, so the no-argument level consumes random numbers exactly as before. Resetting `drawn` has no effect in that mode. The push size `l` is still drawn every call in both modes. I am holding only the turning points, because the push is applied only on the step where the bar turns, so redrawing it costs nothing in behaviour.

Now the example with `holdTurns` true. Suppose the first call draws 0.5 for both turning points, so `s` is 0.3 and `s1` is 0.7. With `level.x` 1000, the bar at 600 moving right gets no push, and neither does the bar at 690. At 701 it is past 700 with `v.x` positive, so `fx` becomes `-l / dt`. With `dt` 0.02 and an `l` of 11, that is -550, as the existing comment says. `drawn` is cleared, and the next call draws new points for the way back.

One edge case: if a single push does not reverse `v.x` within one step, the next call sees the bar still past a threshold and still heading outward. In hold mode that call has just drawn fresh points, so whether it pushes again depends on the new draw. That matches the present code, which may also push again on consecutive steps, and the push includes `Math.abs(v.x)`, so it probably reverses the bar in one step anyway. Also, `onUpdate` builds new bodies and new force models each time it runs, so held state never leaks from one pair of bars to the next.

Besides the two force models and the new field and constructors, the class header needs mending. It currently says every call draws all three values, which stops being true in hold mode. The inline comment about the ranges of `s` and `s1` stays accurate, because the draws themselves are unchanged.

A test should pin down both modes by giving the force model a controlled sequence of positions. With the default constructor, a bar sitting at 0.6 of `level.x` and moving outward must sometimes be pushed over many calls. With `holdTurns` true and a first draw that puts `s1` at 0.7, it must never be pushed until it passes 0.7. After the push, the next call must draw new points. A second test should check that the default mode still consumes three random values per call.

@@ -1,7 +1,8 @@
 /*
  * Adds two BoxBody bars at the centre of level.x, at 35% and 65% of level.y, with opposite third
- * arguments and zero in the other motion arguments. On every call, each force model draws three
- * values from the shared Random: a push size and a left and a right turning point. Once a bar is
+ * arguments and zero in the other motion arguments. On every call, each force model draws a push
+ * size from the shared Random. It also draws a left and a right turning point on every call, or,
+ * when built with holdTurns, only once per sweep, keeping them until the bar turns. Once a bar is
  * past a turning point and still heading outward, the push l / dt is added to f.x, pointing back
  * toward the middle.
  */
@@ -19,6 +20,20 @@
 
     private final Random random = new Random();
 
+    private final boolean holdTurns;
+
+    public RandomSpinLevel() {
+        this(false);
+    }
+
+    /**
+     * @param holdTurns when true, each bar keeps its turning points until it turns around
+     *                  instead of drawing new ones on every call
+     */
+    public RandomSpinLevel(boolean holdTurns) {
+        this.holdTurns = holdTurns;
+    }
+
     @Override
     public int getLimit() {
         return 3;
@@ -31,6 +46,11 @@
         final Body b2 = new BoxBody(level.x * 0.5f, level.y * 0.65f,
                 -level.radius * 5f, 0f, 0f, 0f, level.radius * 200f, level.radius * 15f, level.body);
         b1.setForceModel(new Body.ForceModel() {
+            // turning points, kept between calls while holdTurns is set and the bar has not turned
+            private float s;
+            private float s1;
+            private boolean drawn;
+
             @Override
             public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
                 // turn around at a randomly chosen distance from the sides with a random push
@@ -38,31 +58,45 @@
                 float l = 5f * level.radius * (0.2f + 1.8f * random.nextFloat()) + Math.abs(v.x);
                 // s falls in [0.15, 0.45) and s1 in (0.55, 0.85]. A draw of 0.5 for each gives 0.3
                 // and 0.7, so with level.x 1000 the bar turns past 700 or below 300.
-                float s = 0.15f + random.nextFloat() * 0.3f;
-                float s1 = 0.85f - random.nextFloat() * 0.3f;
+                if(!holdTurns || !drawn) {
+                    s = 0.15f + random.nextFloat() * 0.3f;
+                    s1 = 0.85f - random.nextFloat() * 0.3f;
+                    drawn = true;
+                }
                 if(p.x > s1 * level.x && v.x > 0f) {
                     // Dividing by dt keeps fx times dt equal to l for any step length; dt 0.02
                     // turns an l of 11 into a push of -550.
                     fx = -l / dt;
+                    drawn = false;
                 }
                 else if(p.x < s * level.x && v.x < 0f) {
                     fx = l / dt;
+                    drawn = false;
                 }
                 f.x += fx;
             }
         });
         b2.setForceModel(new Body.ForceModel() {
+            private float s;
+            private float s1;
+            private boolean drawn;
+
             @Override
             public void apply(float dt, Vector2 p, Vector2 v, Vector2 f) {
                 float fx = 0f;
                 float l = 5f * level.radius * (0.2f + 1.8f * random.nextFloat()) + Math.abs(v.x);
-                float s = 0.15f + random.nextFloat() * 0.3f;
-                float s1 = 0.85f - random.nextFloat() * 0.3f;
+                if(!holdTurns || !drawn) {
+                    s = 0.15f + random.nextFloat() * 0.3f;
+                    s1 = 0.85f - random.nextFloat() * 0.3f;
+                    drawn = true;
+                }
                 if(p.x > s1 * level.x && v.x > 0f) {
                     fx = -l / dt;
+                    drawn = false;
                 }
                 else if(p.x < s * level.x && v.x < 0f) {
                     fx = l / dt;
+                    drawn = false;
                 }
                 f.x += fx;
             }
